The settings round-trip test can pass without proving anything about the screen flags or the two stored JSON files. The screen flags are never changed before the upload, so the test only uploads whatever values the device starts with. The JSON files are uploaded unchanged. If a file already holds an empty object, then overwriting it with "{}" and downloading checks nothing. The test also waits only for house_system to reach the server store, not for the files. Every uploaded value should differ from both its starting value and its later local value, and the wait should cover the files too.

Before the upload, the test sets the house system to "K" and flips the two ephemeris flags, so those values are different from what the device started with. The header comment and the flip comment say the same is done for the screen flags and the two JSON files, but the code does not do it. After the upload the test reads `left_direction`, `from_oven` and `start_top` without ever having changed them. It reads `aspects.json` and `mobile.json` through `read_set_with_verify` and uploads them exactly as found. Later it writes "{}" into both files and downloads.

The file checks are the weak spot. Suppose `aspects.json` starts as "{}". Then `aspects` is "{}", the local overwrite writes "{}" again, and the final assertEquals compares "{}" with "{}". It passes even if the download never touches the file. The same holds for any file whose starting content equals what the test writes over it. Here that content is always "{}", so the risk sits exactly on the empty-file case, which is a likely default.

The screen flags have a milder version of the same gap. They are uploaded with their starting values, which are probably the defaults. The local flip followed by the download does catch a download that skips them. But suppose the upload leaves the flags out and the download falls back to defaults whenever a key is missing. The downloaded values then equal the captured ones, and the test passes although nothing made the round trip. Flipping the flags before the upload, as the ephemeris flags are flipped, removes that case. The uploaded values then differ from both the starting state and the local state written afterwards.

The wait has a related gap. `BehindGate.await(() -> store().contains("house_system"))` returns as soon as that key shows up in the server store. If the files travel in a separate request, or are stored after the settings map, the test may already be writing "{}" locally while the upload still runs. A late upload could then carry "{}", and the download would bring back "{}". That is not what the test means to compare. The wait should also cover the uploaded files.

To give each file content that differs from "{}" and can be found in the store, I add a small static helper next to `json`. It reads the file with `read_set_with_verify`, puts one extra key whose value is unique to the run, saves the result with `save2set`, and returns the normalised text. The helper only uses `JSONObject` and the `ms.ls` calls the test already makes, so no new import is needed. A stored file that is not a JSON object still throws, as it does today through `json`. Both files get different marker values, built from one `System.nanoTime()` base plus the suffixes "-aspects" and "-mobile". Neither value is a substring of the other, so a store that holds only one file cannot satisfy the check for both. The values contain no quotes or backslashes. That means they should appear unchanged in the store whether it keeps the files as raw JSON or as escaped strings inside another JSON document.

I considered fixed replacement content for each file instead of a marker. But the app probably expects its own keys in `aspects.json` and `mobile.json`, and replacing them with invented content could break whatever reads those files during sync. Adding one unknown key keeps the real content and is probably ignored by the parsers. I also considered waiting on the whole file text instead of the marker. The store's escaping of the text is unknown, though, while a plain marker string survives any reasonable encoding.

For the flags, I flip `left_direction`, `from_oven` and `start_top` right after the ephemeris flags and capture all three before the upload. The later capture line after the wait then has no job and goes. The local overwrite block stays as it is: it sets each flag to the negation of the captured value and writes "{}" into both files. Every local value is therefore still different from what was uploaded. The header comment gets a sentence describing the markers and the stronger wait, and the wait comment names what is now waited for.

With a starting `aspects.json` of "{}", the new code uploads `{"sync_test_marker":"sync-test-N-aspects"}`, with N from the clock. It waits until that value is in the store, then writes "{}" locally. If the download skips the file, the final comparison sees the marker text on one side and "{}" on the other, and it fails as it should. If `left_direction` starts false, it is uploaded as true, set locally to false, and must come back true. A download that falls back to the false default is now caught.

Key order in the serialised text could matter, since the assertion compares strings. Both sides go through `JSONObject.toString` after parsing, and the helper builds its result the same way from the same object. Android's `JSONObject`, which the Robolectric runner probably provides, keeps insertion order. So the uploaded text and the downloaded text should normalise identically, as the existing comparison already assumes. The unpaid-subscription test is left alone, because it concerns a different path.

@@ -2,8 +2,10 @@
  * Checks that settings uploaded by aSync to the sync server can be downloaded back over changed
  * local values, and that an unpaid subscription is reported by a toast. The round trip changes the
  * ephemeris flags, the screen flags and two stored JSON files, uploads them, and waits for the
- * server store. It then sets every value to something else, downloads, and compares each value
- * with what was uploaded.
+ * server store. Each JSON file gets a marker value unique to the run, so its uploaded content can
+ * never equal the "{}" written over it later, and the wait lasts until both markers are stored.
+ * It then sets every value to something else, downloads, and compares each value with what was
+ * uploaded.
  */
 package ru.welvebex.pro.welvebex.Activity;
 
@@ -29,6 +31,18 @@
         return new JSONObject(s).toString();
     }
 
+    /**
+     * Puts the marker into the stored JSON file under an extra key, saves the file back and
+     * returns its new content in the form json() gives. The other keys of the file stay as they
+     * are.
+     */
+    static String mark(String name, String marker) throws Exception {
+        JSONObject o = new JSONObject(ms.ls.read_set_with_verify(name));
+        o.put("sync_test_marker", marker);
+        ms.ls.save2set(name, o.toString());
+        return json(o.toString());
+    }
+
     @Test
     public void uploadThenDownloadGivesSameSettings() throws Exception {
         aSync sync = openSync(37);
@@ -38,14 +52,22 @@
         ms.set_eph.set_true_position(!ms.set_eph.get_true_position());
         ms.set_eph.set_topo_center(!ms.set_eph.get_topo_center());
         boolean truePosition = ms.set_eph.get_true_position(), topo = ms.set_eph.get_topo_center();
-        String aspects = json(ms.ls.read_set_with_verify("aspects.json")), mobile = json(ms.ls.read_set_with_verify("mobile.json"));
+        ms.setScr.left_direction = !ms.setScr.left_direction;
+        ms.setScr.from_oven = !ms.setScr.from_oven;
+        ms.setScr.start_top = !ms.setScr.start_top;
+        boolean left = ms.setScr.left_direction, oven = ms.setScr.from_oven, top = ms.setScr.start_top;
+        // A marker of this run in each file makes the uploaded content differ from the "{}"
+        // written later, and lets the wait below find the file in the server store.
+        String run = "sync-test-" + System.nanoTime();
+        String aspectsMarker = run + "-aspects", mobileMarker = run + "-mobile";
+        String aspects = mark("aspects.json", aspectsMarker), mobile = mark("mobile.json", mobileMarker);
 
         sync.on_cl_bt_upload_settings(null);
         // The upload finishes asynchronously, so the test waits until the server store holds
-        // house_system before changing anything locally. Without the wait, the changed values
-        // could be uploaded instead.
-        BehindGate.await(() -> store().contains("house_system"));
-        boolean left = ms.setScr.left_direction, oven = ms.setScr.from_oven, top = ms.setScr.start_top;
+        // house_system and the markers of both files before changing anything locally. Without
+        // the wait, the changed values could be uploaded instead.
+        BehindGate.await(() -> store().contains("house_system")
+                && store().contains(aspectsMarker) && store().contains(mobileMarker));
 
         // other settings on the device
         ms.set_eph.set_house_system("P");
